Each report row keeps its duplication rate in GeneralRate as a raw Object. Depending on the response, it can be a number, a string with or without a percent sign, or null. Every screen that shows or compares the rate has to repeat its own type checks. A whole number arrives as a double and prints as "12.0". The sibling check bean holds the same rate as a String, so moving it between the two takes hand conversion. Rows should offer the rate as clean display text and as a comparable number. The raw value and the JSON mapping must stay as they are.

Today RowsBean declares GeneralRate as Object, with a plain getter and setter and nothing more. The field comment already names the awkward part. FinalizationCheckBean.RowsBean types the same rate as String, so moving a value from this bean to that one needs a check and a conversion. That work is left to every caller. The result reaches ViewRptActivity through an Observable from NetworkService, so it is probably filled by a JSON mapper. With an Object target, such a mapper typically gives a Double for a JSON number, a String for a JSON string, and null when the value is absent or null.

The result is that getGeneralRate() can hand back a Double 12.0, a String "8.35%", a String "", or null. Anything that displays it with String.valueOf shows "12.0" for a whole number and "null" for a missing one. Anything that wants to sort or flag rows by rate has to branch on the runtime type, strip a percent sign and guard against a parse failure, and each place is free to do this slightly differently.

The wanted outcome is two derived readers on RowsBean. getGeneralRateText() gives the String form the check bean expects. getGeneralRateValue() gives a Double for comparing, or null when there is no usable number. getGeneralRate() and setGeneralRate() stay exactly as they are, because callers may already rely on the raw Object, and the field keeps its type and name so the JSON mapping is untouched.

I could instead change the field type to String or Double. That would alter what the mapper produces, break any caller that reads the Object, and pick one shape when the server probably sends more than one. Derived readers leave the stored value and every existing call alone. Mapping libraries that bind by field ignore extra methods, so adding them changes nothing in deserialisation. I also considered putting a single conversion helper on AppendDataBean. But the rate belongs to the row, and a caller iterating rows wants to ask the row directly.

For the text reader the rules are simple. Null stays null, so callers can still tell "no rate" from an empty string. A String is returned unchanged, because that is exactly what the check bean would hold, and rewriting it could hide what the server sent. A Number is written without trailing zeros, so 12.0 becomes "12" and 8.50 becomes "8.5". Any other type falls back to String.valueOf, which matches what a caller gets today by printing the raw value.

To format numbers I go through BigDecimal built from number.toString(). Double.toString and Float.toString already give the shortest representation that round-trips, and the BigDecimal string constructor accepts their exponent form, such as "1.0E10". Building from the string rather than from doubleValue() matters for Float. Widening 0.1f to double would give 0.10000000149011612, while its toString is "0.1". stripTrailingZeros followed by toPlainString then removes the ".0" without switching to scientific notation, so 1.0E10 comes out as "10000000000". An existing BigDecimal is stripped the same way. Integers and longs print through toString, which is already clean.

Zero needs care. On older runtimes stripTrailingZeros does not reduce a zero with a scale, so 0.0 could come back as "0.0". I test signum() == 0 first and return "0". NaN and infinite doubles cannot become a BigDecimal, and the constructor would throw. I check finiteness first and let those fall through to String.valueOf, so the text reader never throws.

The numeric reader widens any Number to double. A String is trimmed, loses one trailing percent sign, and is trimmed again so "8.35 %" also works. A string that is empty after trimming gives null, not an exception. Double.parseDouble handles the rest, and a NumberFormatException turns into null. I do not rescale when a percent sign is present. I cannot tell from this class whether the server means 8.35 as a percentage or as a fraction, and "8.35%" and "8.35" are plainly meant as the same figure. So both read 8.35, and the scale stays whatever the server uses. NaN or infinite results, whether parsed from "NaN" or stored as a Double, also give null, because the reader promises a value that sorts and compares sensibly.

I write my own finiteness check instead of calling Double.isFinite. That method needs Java 8, and on Android only newer API levels have it. A two-line private helper built from isNaN and isInfinite works everywhere the rest of this class does. The percent sign is a private static final constant on RowsBean. Mapping libraries skip static fields by default, so it adds no JSON key and no stored member.

Two examples. A row whose GeneralRate holds the Double 12.0: today getGeneralRate() returns 12.0, and printing it shows "12.0". With the change, getGeneralRateText() returns "12" and getGeneralRateValue() returns 12.0, while getGeneralRate() still returns the same Double. A row holding the String "8.35%": today a caller gets the String back and must strip and parse it itself. With the change, the text reader returns "8.35%" untouched and the numeric reader returns 8.35.

More edge cases. A String "abc" gives "abc" as text and null as value. A String "  " gives "  " as text and null as value. A row that was never assigned a rate gives null from both. Integer 0 prints "0" and reads 0.0. The Double -0.0 has signum zero as a BigDecimal and so prints "0", which is fine for display.

Beyond the new methods, two comments need care. The field comment on FactUrl and GeneralRate says moving a value to the check bean needs a check and a conversion. That stops being the caller's job, so the comment should point to the two readers and say the raw getter is unchanged. The class header says every member is a plain getter and setter pair. That remains true of the fields, but it should also mention the derived readers and state that they never modify the stored value. FactUrl stays Object with no new reader, because nothing here suggests how its content is meant to be read.

A test should pin down these cases. For the text reader: a Double 12.0 gives "12", a Double 8.5 gives "8.5", a Float 0.1f gives "0.1", a Double 1.0E10 gives "10000000000", 0.0 gives "0", a String passes through unchanged, and null stays null. For the numeric reader: "8.35%", " 8.35 % " and "8.35" all give 8.35, "", "abc" and "NaN" give null, and Double.POSITIVE_INFINITY gives null. The test should also check that getGeneralRate() still returns the identical object that was set after either reader has been called.

Nothing existing changes for current callers. ViewRptActivity keeps subscribing to FinalizationDetailBean, and the service signature, the field set and every existing getter's result stay the same. The new members are only extra entry points that callers can adopt when they need them.

@@ -3,11 +3,13 @@
  * typed log value, and an AppendDataBean with a total and a list of rows. Here each RowsBean
  * carries a shorter record of id, date, user, state, document and project fields. Every member is
  * a private field with direct getter and setter pairs, so each read returns exactly what was last
- * set, or the Java default. A caller walks getAppendData(), then getRows(), then each element,
- * checking for null at each step.
+ * set, or the Java default. Each row also offers two derived readers of GeneralRate, one as text
+ * and one as a number, which read the stored value without changing it. A caller walks
+ * getAppendData(), then getRows(), then each element, checking for null at each step.
  */
 package com.norvaria.by.andy.guojin.application.funcs.finalizationlist.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinalizationDetailBean {
@@ -86,6 +88,11 @@
 
         public static class RowsBean {
 
+            /**
+             * A rate written as text may end in this sign; it is dropped before parsing.
+             */
+            private static final String PERCENT_SIGN = "%";
+
             private int ID;
             /**
              * The date is kept as an unparsed String, so callers must parse it before comparing or
@@ -97,8 +104,9 @@
             private String UserNo;
             /**
              * FactUrl and GeneralRate are Object here, whereas FinalizationCheckBean.RowsBean
-             * types GeneralRate as String, so moving a value between the two needs a check and a
-             * conversion.
+             * types GeneralRate as String. getGeneralRateText() gives the String form that bean
+             * expects and getGeneralRateValue() gives a number for comparing; getGeneralRate()
+             * still returns the raw value as it was set.
              */
             private Object FactUrl;
             private String DepartmentName;
@@ -175,6 +183,41 @@
                 this.GeneralRate = GeneralRate;
             }
 
+            /**
+             * Returns GeneralRate as text in the same form FinalizationCheckBean.RowsBean keeps it.
+             * A String is returned unchanged, a Number is written without trailing zeros so 12.0
+             * reads "12", and null stays null.
+             */
+            public String getGeneralRateText() {
+                if (GeneralRate == null) {
+                    return null;
+                }
+                if (GeneralRate instanceof String) {
+                    return (String) GeneralRate;
+                }
+                if (GeneralRate instanceof Number) {
+                    return formatRate((Number) GeneralRate);
+                }
+                return String.valueOf(GeneralRate);
+            }
+
+            /**
+             * Returns GeneralRate as a number for comparing and sorting. A Number is widened to
+             * double; a String is trimmed and may end in a percent sign, which is dropped without
+             * rescaling, so "8.35%" and "8.35" both read 8.35. Returns null when the value is
+             * missing, blank, not numeric or not finite.
+             */
+            public Double getGeneralRateValue() {
+                if (GeneralRate instanceof Number) {
+                    double value = ((Number) GeneralRate).doubleValue();
+                    return isFinite(value) ? Double.valueOf(value) : null;
+                }
+                if (GeneralRate instanceof String) {
+                    return parseRate((String) GeneralRate);
+                }
+                return null;
+            }
+
             public String getDetectionstate() {
                 return Detectionstate;
             }
@@ -206,6 +249,46 @@
             public void setProjectSubName(String ProjectSubName) {
                 this.ProjectSubName = ProjectSubName;
             }
+
+            private static Double parseRate(String raw) {
+                String text = raw.trim();
+                if (text.endsWith(PERCENT_SIGN)) {
+                    text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+                }
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return isFinite(value) ? Double.valueOf(value) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String formatRate(Number number) {
+                if (number instanceof BigDecimal) {
+                    return stripZeros((BigDecimal) number);
+                }
+                if (number instanceof Double || number instanceof Float) {
+                    if (!isFinite(number.doubleValue())) {
+                        return String.valueOf(number);
+                    }
+                    return stripZeros(new BigDecimal(number.toString()));
+                }
+                return number.toString();
+            }
+
+            private static String stripZeros(BigDecimal decimal) {
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+
+            private static boolean isFinite(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
         }
     }
 }
